The clear button of the search box should be available whenever the box contains text, but today two actions hide it while text is still there. One is confirming the dialog that clears the search history. The other is pressing the keyboard search action when the box holds only spaces. In both cases the user is left with text and no clear button until they edit the text by hand. The button should always follow the actual content of the box: shown when there is any text, spaces included, and hidden when the box is empty. Searching, history loading and history clearing should work as before.

The clear button is meant to mirror the search box, and afterTextChanged mostly does that: an empty text calls hideContentClear, any other text calls showContentClear. The trouble is that other code also sets the button without looking at the text. The positive button of showClearDialog calls hideContentClear unconditionally, and editorActionListener calls it when the trimmed keyword is empty. Neither of them changes the text, so the button can end up contradicting the box. The text watcher does not repair this, because it only runs on the next text change.

The dialog case is easy to reach from the code. Typing does not dismiss the history, since the non-empty branch of afterTextChanged only shows the button. A user can therefore type "li", then decide to clear the history and confirm. Under the present lines the watcher shows the button for "li", and the confirmation then hides it while "li" is still in the box. Under the new lines the confirmation checks the box, finds "li" and keeps the button showing. With an empty box the confirmation still hides the button, exactly as it does now.

The keyboard case concerns text that is not empty but trims to nothing. For "  ", the isNullOrEmpty check in editorActionListener does not return early, trim gives "", and the else branch hides the button. Two invisible characters remain in the box, which is precisely when a clear button helps most. With the change, "  " still runs no search, but the button that the watcher showed for those two spaces stays where it is. For " li " the keyword is still "li" and search is called with it as before.

The smallest repair would be to delete the two wrong calls and stop there. I prefer to state the rule once, in a private updateContentClear that reads the text of searchEt and picks between the two existing helpers. The fault arose because several places each decided what the button should look like, and a single place to ask makes that harder to repeat. I keep showContentClear and hideContentClear as they are, because they are public members and the new function can simply delegate to them.

The rule has to use emptiness, not blankness. Testing with isNullOrBlank would hide the button for "  " again, this time as soon as the spaces are typed. The watcher already treats only an empty text as empty, both for the button and for loadHistory, so I leave its condition alone and move just the button decision out of the branches. By the time afterTextChanged runs, the field already holds the new text, so reading searchEt there gives the same answer as reading s.

In editorActionListener, the early return becomes redundant once the else branch is gone. An empty or null text yields an empty keyword, which skips the search and falls through to the end of the listener. The early return gives true, and the listener's final expression must give true as well, so an empty box behaves the same. The comment above that check describes the hidden button, so it has to be rewritten to say that the button stays. The search function also forces the button on. I let it ask updateContentClear too, so that it follows the box and not the keyword argument; when a search starts from text in the box, the outcome is the same.

Nothing changes for the rest of the program. The practitioners list screen opens this one by its route, and neither the route nor any public function signature is affected. The calls to loadHistory and clearHistory stay in place, so which panel is shown still depends on whatever the view model sends back.

A UI test should pin down four cases. With "li" in the box, confirming the history dialog leaves the button visible. With an empty box, the same confirmation leaves it hidden. With "  " in the box, the keyboard search action triggers no search and leaves the button visible. Finally, deleting the last character hides the button and still asks the view model for the history.

@@ -103,10 +103,8 @@
                     // resulting history effect then brings the history panel back.
                     if (s?.toString()?.isEmpty() == true) {
                         viewModel.loadHistory()
-                        hideContentClear()
-                    } else {
-                        showContentClear()
                     }
+                    updateContentClear()
                 }
 
             })
@@ -160,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows the clear button exactly when the search box holds text. Spaces count as text, since
+     * the user may want to remove them too.
+     */
+    private fun updateContentClear() {
+        if (binding?.searchEt?.text.isNullOrEmpty()) {
+            hideContentClear()
+        } else {
+            showContentClear()
+        }
+    }
+
     fun showClearDialog() {
         showCommDialog {
             title("温馨提示")
@@ -167,7 +177,9 @@
             negativeButton("取消") { /* 取消操作 */ }
             positiveButton("清除") {
                 /* 确认清除 */
-                hideContentClear()
+                // Clearing the history leaves the search box alone, so the clear button must
+                // still match whatever text is in it.
+                updateContentClear()
                 // Hiding the panel is left to the history effect that follows, if the view model
                 // sends one.
                 viewModel.clearHistory()
@@ -239,17 +251,11 @@
 
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // For "  " this check passes, but trimming gives "", so no search runs and only the
-            // clear button is hidden.
-            if (v?.text.isNullOrEmpty()) {
-                return@OnEditorActionListener true
-            }
-
+            // An empty box and one holding only spaces both give "", so no search runs. Spaces
+            // stay in the box, so the clear button is left showing for them.
             val keyword = v?.text?.toString()?.trim() ?: ""
             if (keyword.isNotEmpty()) {
                 search(keyword)
-            } else {
-                hideContentClear()
             }
         }
         // Returning true for every action consumes it, including non-search actions, so the
@@ -262,7 +268,7 @@
     }
 
     fun search(keyword: String) {
-        showContentClear()
+        updateContentClear()
         // Hiding the history before the call means results appear in the list even if the history
         // was showing.
         hideKeyboardOnFocus()
